The home grid can't be rearranged by dragging. In the add-tile mode, the adapter already has a "hide this tile while it moves" check, but no caller can switch it on. There is also no way to move an app to another slot. A hidden tile's view can be reused while still invisible.

Let a caller mark an app tile as being dragged, leaving its slot blank, and move that app to another slot. The highlighted and blank tiles should follow the apps that move. This should work for app tiles in both list modes, not for the add tile or the fixed eight tiles.

Today getView in mode 2 already leaves a tile blank with convertView.setVisibility(View.INVISIBLE) when isMoving is true and the position equals gonePosition. isMoving is private and has no initializer, and the class offers no method that sets it. So the branch is dead code. It looks like the start of a drag-to-reorder feature that never got an entry point. Mode 1 has no such check at all, although it shows the same kind of app tiles from mlistAppInfo.

A reorder needs three things from the adapter: a way to say which tile is being dragged, a way to say the drag has ended, and a way to move an app from one slot to another. The first two only need to set gonePosition and isMoving. The third needs to change mlistAppInfo. The adapter holds the rule for how positions map to the list: in mode 2 the last position is the add tile, not an app. Putting the move here keeps that mapping in one place. Otherwise every caller would have to work it out again.

I keep gonePosition public and keep its name, since outside code may read or write it. isMoving stays a private field, with a startMoving(int) to set it, a stopMoving() to clear it, and an isMoving() getter. A method with the same name as a field is legal Java and reads naturally at the call site. startMoving returns false and changes nothing if the position is not a movable app tile. A movable tile means mode 1 or 2, a non-null list, and a position from 0 up to size()-1. So the add tile in mode 2, every tile in mode 3, and the empty default-constructed adapter are all refused. A shared private isMovable(int) holds that rule so startMoving and moveItem agree.

moveItem(from, to) takes the app out at from and inserts it at to, so the apps in between shift by one. This is the usual drag behaviour, rather than swapping two apps. If from is not movable it returns false. The target is clamped to the range 0 to size()-1. Dropping onto the add tile in mode 2, whose position equals size(), therefore puts the app last rather than failing. That matches what a user dragging to the end of the grid expects. If from equals to after clamping, nothing changes and it still returns true.

The highlighted tile is stored as a position, so a reorder would otherwise leave the highlight on the wrong app. I run both selected and, while a drag is active, gonePosition through a small shift helper. A position equal to from becomes to. When moving right, positions after from up to and including to drop by one. When moving left, positions from to up to just before from rise by one. Everything else stays. selected at -1 stays -1: it never equals from, and it can't fall in either range because from and to are at least 0.

Example: mode 2 with apps A, B, C, D. getCount is 5, and position 4 is the add tile. Suppose selected is 2 (C) and startMoving(0) has made gonePosition 0. Today moveItem does not exist, and even a forced gonePosition of 0 would hide nothing, because isMoving is false. Under the new code, moveItem(0, 4) clamps to 3, and the list becomes B, C, D, A. selected becomes 1, which is still C. gonePosition becomes 3, so the blank slot follows A to the end, and the add tile stays visible at position 4.

A second example: moveItem(3, 1) on A, B, C, D with selected 1 gives A, D, B, C. selected rises to 2, which is still B. Calling moveItem(4, 0) in mode 2 returns false, because position 4 is the add tile. Calling startMoving on any position of a mode 3 adapter also returns false.

There is a reuse problem that the new entry point makes real. getView sets a tile INVISIBLE but never makes it visible again. Once a hidden tile's view is recycled for another position, that position would stay blank. So right after the holder is made or fetched, getView now sets convertView visible, and the hiding rule is applied on top of that. A fresh inflated view is visible anyway, so the existing paths that pass null for convertView behave as before.

Mode 1 gets the same hiding check as mode 2, after its icon and label are set. The mode 2 branch already has it in the app-tile part. I extend the comment above the add-tile test to say that the add tile is never left blank, because it can't be moved. The class comment at the top also gets a sentence on the drag support. Its last line, which says setData and setSelected only store values, gets the new methods added, because they also need the caller to refresh the view.

moveItem changes the list the caller handed in through the constructor or setData. This is intended: the caller's own list then matches the grid, which is probably what the activity wants to save. It does mean the list must be changeable. A fixed-size or unmodifiable list would throw from remove or add. Callers that pass ArrayLists are fine. I'll note the requirement in the method comment rather than copy the list, since a copy would silently split the adapter from the caller's data.

Nothing changes for current callers. getCount, getItem, getItemId, setSelected and setData keep their behaviour. When no drag has been started, isMoving stays false and every tile is drawn visible, as today. The three-argument and list constructors still set the same modes.

A test should cover several cases. In mode 2, startMoving on an app makes getView for that position return an invisible view, and the add tile is refused. A view returned invisible becomes visible when passed back as convertView for another position. moveItem past the end clamps to the last app and keeps the add tile last. The highlighted position follows the same app after moves in both directions. In mode 3 and in the default-constructed adapter, both startMoving and moveItem return false.

@@ -3,8 +3,10 @@
  * 1 shows each app in the list, mode 2 shows the apps plus a trailing add tile, and mode 3 shows
  * eight fixed tiles whose icons and labels come from resource arrays. getCount sizes the grid from
  * the mode, and getView reuses or inflates a tile, paints the highlight for the selected position,
- * then fills the tile from the list or the arrays. setData and setSelected only store values, so
- * the caller must refresh the view for them to appear.
+ * then fills the tile from the list or the arrays. In modes 1 and 2 an app tile can be marked as
+ * being dragged, which leaves its slot blank, and apps can be moved to other slots while the
+ * highlight and the blank slot follow them. setData, setSelected, startMoving, stopMoving and
+ * moveItem only store values, so the caller must refresh the view for them to appear.
  */
 package com.evmero.windows.adapter;
 
@@ -97,6 +99,8 @@
 		}else{
 			vHolder=(ViewHolder)convertView.getTag();
 		}
+		// A recycled view may have been the blank tile of a drag, so start from visible.
+		convertView.setVisibility(View.VISIBLE);
 		if(selected==position){
 			vHolder.item_bg.setBackgroundResource(R.drawable.home_item_bg_h);
 			vHolder.item_des.setSelected(true);
@@ -107,9 +111,12 @@
 		if(showType==1){
 			vHolder.app_ico.setImageDrawable(mlistAppInfo.get(position).getAppIcon());
 			vHolder.item_des.setText(mlistAppInfo.get(position).getAppLabel());
+			if(isMoving&&position==gonePosition){
+				convertView.setVisibility(View.INVISIBLE);
+			}
 		}else if(showType==2){
 			// The last position is the add tile; with 4 apps getCount is 5, so position 4 takes
-			// this branch.
+			// this branch. The add tile cannot be moved, so it is never left blank.
 			if((position+1)==getCount()){
 				vHolder.app_ico.setBackgroundResource(R.drawable.type_add);
 				vHolder.item_des.setText(mContext.getResources().getString(R.string.add));
@@ -131,8 +138,79 @@
 	}
 	
 	
+	/** Position of the app tile left blank while isMoving is true. */
 	public int gonePosition;
 	private boolean isMoving;
+	
+	/**
+	 * Marks the app tile at pos as the one being dragged, so it is drawn blank until stopMoving
+	 * is called. Only app tiles in modes 1 and 2 can be moved; for the add tile, mode 3 or a
+	 * position outside the list this returns false and changes nothing.
+	 */
+	public boolean startMoving(int pos){
+		if(!isMovable(pos)){
+			return false;
+		}
+		gonePosition=pos;
+		isMoving=true;
+		return true;
+	}
+	
+	public void stopMoving(){
+		isMoving=false;
+	}
+	
+	public boolean isMoving(){
+		return isMoving;
+	}
+	
+	/**
+	 * Moves the app at from to to, shifting the apps between them by one. A target past the
+	 * last app, such as the add tile in mode 2, is taken as the last app. The highlighted
+	 * position and the blank tile follow the moved apps. The list given to the adapter is
+	 * changed in place, so it must be modifiable. Returns false and changes nothing if from is
+	 * not a movable app tile.
+	 */
+	public boolean moveItem(int from,int to){
+		if(!isMovable(from)){
+			return false;
+		}
+		int last=mlistAppInfo.size()-1;
+		if(to<0){
+			to=0;
+		}else if(to>last){
+			to=last;
+		}
+		if(from==to){
+			return true;
+		}
+		mlistAppInfo.add(to,mlistAppInfo.remove(from));
+		selected=shift(selected,from,to);
+		if(isMoving){
+			gonePosition=shift(gonePosition,from,to);
+		}
+		return true;
+	}
+	
+	private int shift(int pos,int from,int to){
+		if(pos==from){
+			return to;
+		}
+		if(from<to&&pos>from&&pos<=to){
+			return pos-1;
+		}
+		if(to<from&&pos>=to&&pos<from){
+			return pos+1;
+		}
+		return pos;
+	}
+	
+	private boolean isMovable(int pos){
+		if((showType!=1&&showType!=2)||mlistAppInfo==null){
+			return false;
+		}
+		return pos>=0&&pos<mlistAppInfo.size();
+	}
 	
 	class ViewHolder {
 		ImageView item_bg,item_ico,app_ico;
